The leave period text from getRentangTanggal is wrong while the application is incomplete. With a start date and an empty end date it ends in a dangling "s.d.", with only an end date it begins with one, and a null date is printed as the word "null". This reads as broken text wherever the period is shown. Until both dates are chosen, the period should be an empty string. A lone date should not be returned, since that already means a one-day leave. Results for two chosen dates must stay exactly as they are.

getRentangTanggal asks only one question: are the two dates equal? If they are, it returns tanggalAwal. Otherwise it joins both with " s.d. ". Whether either date has been chosen at all never enters the decision, so half-filled applications go down the same path as complete ones.

The expression does end in an empty-string fallback, which suggests somebody wanted a result for the case where there is no range. It can never be reached, because the second condition is the exact negation of the first. One of the two always holds, so the final "" is dead and the incomplete case is formatted as if it were a real range.

An empty end date is an ordinary state here. The leave request screen calls setTanggalAkhir(""), and the form's observer tests both dates for zero length before it treats the form as filled. The confirmation screen reads the range text, and probably it is only opened once the form passes that test, though that gating still has to be checked. Either way, the method should not depend on its callers to avoid producing broken text.

Take a start of "2024-05-01" and an end of "". Today the values differ, so the result is "2024-05-01 s.d. " with nothing after the separator. With the values the other way round it is " s.d. 2024-05-01". After the change both give "". A start of "2024-05-01" with an end of "2024-05-03" gives "2024-05-01 s.d. 2024-05-03" before and after, and two equal dates still give that one date.

The tempting alternative is to return whichever date is present and leave the separator out. I decide against it because a single date already has a meaning in this method: the leave starts and ends on that day. Showing the start alone while the end is unset would tell the user they are asking for one day, which they have not chosen. An empty string makes no such claim, and it is also the value the dead fallback was already holding. The cost is that a caller no longer gets the one date that is known, but that date has its own getter.

Null needs a decision too. setTanggalAkhir assigns its argument unchecked, so a null can get in after construction. Today one null date puts the literal word "null" into the text, and two null dates compare equal, so the method returns null itself. I count null as not chosen, which makes both cases give "". I leave the setter as permissive as it is, because rejecting null there would be a different change with its own effect on callers. I also keep the test to zero length and do not trim, in line with how the observer decides that a date is missing; a string of spaces is still formatted as before.

The missing-date test applies to both dates, so I put it in one small private static method and let getRentangTanggal read as three plain steps: incomplete, same day, range. The check for missing dates has to come first, since two null dates are also equal. The comments need to carry the rule as well: the class description, the two date fields and the end date setter should say that an empty value means not chosen, and the method's own example should include the incomplete case. The JSON keys and field values are untouched, so what is sent to the server does not change.

A test should pin down the two complete cases, equal dates and different dates, with their exact text. It should then cover an empty end, an empty start, both empty, and a null set through the end date setter, each expecting "". One more useful case clears the end date on a complete application, expects "", then sets a new end date and expects the full range again, which shows that the text follows the current fields.

@@ -4,7 +4,8 @@
  * constructor rejects any null field. The parcel write order and the CREATOR read order must stay
  * identical, because a Parcel stores strings by position rather than by name. Setters let the
  * reason, dates, address and phone number be edited after construction, but the employee id and
- * leave type code are fixed once built.
+ * leave type code are fixed once built. A date that is not chosen yet is held as an empty string,
+ * and the leave period is only given as text once both the start and the end date are chosen.
  */
 package app.status;
 
@@ -30,9 +31,15 @@
     @SerializedName("alasan")
     private String alasan;
 
+    /**
+     * Start of the leave; empty while it is not chosen.
+     */
     @SerializedName("tanggal_awal")
     private String tanggalAwal;
 
+    /**
+     * End of the leave; empty while it is not chosen, equal to the start for a one-day leave.
+     */
     @SerializedName("tanggal_akhir")
     private String tanggalAkhir;
 
@@ -91,18 +98,32 @@
     }
 
     /**
-     * Example: start A and end A give "A"; start A and end B give "A s.d. B".
+     * Leave period as text, or an empty string while either date is missing: a lone date would
+     * read as a one-day leave.
+     *
+     * Example: start A and end A give "A"; start A and end B give "A s.d. B"; start A and an
+     * empty end give "".
      */
     public final String getRentangTanggal() {
 
-        return Intrinsics.areEqual(tanggalAwal, tanggalAkhir) ? tanggalAwal :
-
-                !Intrinsics.areEqual(tanggalAwal, tanggalAkhir)
-                        ? tanggalAwal + " s.d. " + tanggalAkhir
-                        :
-
-                        "";
-
+        // Must come first: two missing dates are also equal.
+        if (belumDipilih(this.tanggalAwal) || belumDipilih(this.tanggalAkhir)) {
+            return "";
+        }
+
+        if (Intrinsics.areEqual(this.tanggalAwal, this.tanggalAkhir)) {
+            return this.tanggalAwal;
+        }
+
+        return this.tanggalAwal + " s.d. " + this.tanggalAkhir;
+
+    }
+
+    /**
+     * Null counts as not chosen too, because the date setters accept it unchecked.
+     */
+    private static boolean belumDipilih(String tanggal) {
+        return tanggal == null || tanggal.length() == 0;
     }
 
     public final String getKodeJenisCuti() {
@@ -226,6 +247,9 @@
         this.noTelp = noTelp;
     }
 
+    /**
+     * An empty string clears the end date; getRentangTanggal is then empty until a new one is set.
+     */
     public final void setTanggalAkhir(String tanggalAkhir) {
         this.tanggalAkhir = tanggalAkhir;
     }
